The position logic in SwitchObject.update is harder to follow than it needs to be. The "look up a tracker, give up if it is missing or inactive" step is written out twice, once for the fallback and once for the secondary. Both coordinates are accumulated onto a value that was just reset to zero, and the two axes are written in different styles. I would like update to read as "pick the source, then place from it", with the switching rules and the scale/offset difference between the two branches kept exactly as they are.

Right now update clears active and resets posX and posY to zero. It then asks the owner for the primary tracker and branches on whether that tracker is present and active. Each branch repeats the same pattern. It fetches a second tracker through this.owner.getTracker, checks it for null or inactive, and returns early if the check fails. The branches differ only in which index they fetch and in how the position is applied. The fallback is copied as it is. The secondary is scaled by scaleX/scaleY and shifted by startX/startY.

A reader has to compare the two blocks side by side to see that they do the same thing. The arithmetic adds to the confusion. The fallback branch uses posX += while posX was set to 0.0 ten lines earlier. The secondary branch writes posX as an assignment with this.posX tacked on at the end, but writes posY with +=. All three forms compute the same thing, so the variety only suggests a difference that is not there.

My plan is to pull out the "missing or inactive means nothing" check into a small private helper that returns the tracker at an index, or null if it is absent or not active. The primary test, the secondary lookup and the fallback lookup all collapse onto that one check. update then decides once whether it follows the secondary, which is the case when the primary is active. It resolves a single source tracker from the matching index, returns if that source is null, and otherwise assigns the position. The scaled form is used when following the secondary and the plain form when following the fallback. The final active = true stays where it is.

I considered one other shape. I could keep the two branches and only swap the inline checks for the helper. That removes the duplicated null/active test but keeps two early returns and two assignment sites per axis. Choosing the source first and branching only on the transform is shorter, and it makes the one real difference between the modes, the scale and offset, the only thing inside the if. I also keep the reset of posX and posY to zero at the top. The class comment promises that a failed update leaves the tracker at (0,0) and inactive, and the early return depends on that reset having already happened.

The switching rules must stay exactly as they are. If the primary is active but the secondary is missing or inactive, the old code returns without trying the fallback. In the new code the index chosen is the secondary's, the helper gives null, and update returns just the same, so the fallback is not consulted. If the primary is missing or inactive, only the fallback is looked up. In both cases the owner is asked for the primary first and then for exactly one other index, as before. Callers sometimes build the object with repeated indices, for example all three equal to values[0]. With all three equal, an active tracker makes the object follow itself through the secondary path with scale and offset. An inactive one makes it take the fallback, which is also inactive, and return. That is the same outcome as today.

Two examples from the existing comments show the values. Take a secondary at (2,3), scale 2 and start (1,1), with the primary active. Old code gives posX = ((2*2)+1)+0.0 = 5 and posY = 0.0 + (3*2)+1 = 7. New code assigns 2*2+1 = 5 and 3*2+1 = 7. Now take the primary inactive and the fallback at (2,3). Old code gives 0.0+2 and 0.0+3, which is (2,3). New code assigns 2 and 3 directly, also (2,3). In both cases active ends true.

Dropping the "+ 0.0" changes one thing. When the source coordinate, or the scaled and shifted value, is exactly negative zero, the result now keeps the sign of that zero instead of normalising to positive zero. The two compare equal and plot at the same place, so I consider this harmless. I mention it only so that nobody is surprised by it in a bit-exact test.

Nothing else in the class needs to follow. The fields, both constructors, copy and encode are untouched, so "i0,1,2" followed by the params still comes out of encode. The class header comment still describes the behaviour correctly. I will rewrite the two inline comments in update so they sit above the transform they describe and keep their examples.

A test should cover four cases: primary active with the secondary active, which gives the scaled position and active; primary active with the secondary inactive, which gives (0,0) and inactive even when the fallback is active; primary inactive with the fallback active, which gives the raw position; and primary inactive with the fallback missing, which gives (0,0) and inactive. It should use the (5,7) and (2,3) figures above.

@@ -26,30 +26,35 @@
         this.paint.setColor(-12636264);
     }
 
+    // Returns the tracker at the given index, or null if it is missing or inactive
+    private Tracker activeTracker(int index) {
+        Tracker tracker = this.owner.getTracker(index);
+        if (tracker == null || !tracker.active) {
+            return null;
+        }
+        return tracker;
+    }
+
     // Follows the secondary tracker while the primary one is active, else the fallback tracker
     @Override
     public void update(int i) {
         this.active = false;
         this.posX = 0.0d;
         this.posY = 0.0d;
-        Tracker primary = this.owner.getTracker(this.primaryIndex);
-        if (primary == null || !primary.active) {
-            Tracker fallback = this.owner.getTracker(this.fallbackIndex);
-            if (fallback == null || !fallback.active) {
-                return;
-            }
+        boolean followSecondary = activeTracker(this.primaryIndex) != null;
+        Tracker source = activeTracker(followSecondary ? this.secondaryIndex : this.fallbackIndex);
+        if (source == null) {
+            return;
+        }
+        if (followSecondary) {
+            // Here scale and offset apply: secondary (2,3), scale 2 and start (1,1) give (5,7).
+            this.posX = (source.getX() * this.scaleX) + this.startX;
+            this.posY = (source.getY() * this.scaleY) + this.startY;
+        } else {
             // The fallback position is taken as it is, without scale or start offset, so (2,3)
             // stays (2,3).
-            this.posX += fallback.getX();
-            this.posY += fallback.getY();
-        } else {
-            Tracker secondary = this.owner.getTracker(this.secondaryIndex);
-            if (secondary == null || !secondary.active) {
-                return;
-            }
-            // Here scale and offset apply: secondary (2,3), scale 2 and start (1,1) give (5,7).
-            this.posX = ((secondary.getX() * this.scaleX) + this.startX) + this.posX;
-            this.posY += (secondary.getY() * this.scaleY) + this.startY;
+            this.posX = source.getX();
+            this.posY = source.getY();
         }
         this.active = true;
     }
